The lookup tables for level icons, effect icons and rating tips are indexed raw by the screens. A value the table does not cover throws an ArrayIndexOutOfBoundsException and crashes the screen. That happens for a level above 9 or below 1, an effect number outside 1 to 7, or a star count outside 0 to 5. We want a safe way to look these up that always returns something sensible. Out-of-range levels and star counts should get the nearest entry. Unknown effects should get the general mask icon. The existing tables must stay as they are for current callers.

The constants class holds plain arrays, and each screen indexes them directly. The profile screen reads USER_LEVE_IMG_ARR[userInfo.getLevel() - 1]. The comment screen reads RATING_TIP_TEXT_ARR[value]. The search result adapter reads EFFECT_SCAN_RESULT_IMG_ARR[imgIndex]. The bounds are implicit in the array lengths. USER_LEVE_IMG_ARR has nine entries, EFFECT_SCAN_RESULT_IMG_ARR has eight (index 0 plus effects 1 to 7) and RATING_TIP_TEXT_ARR has six (0 to 5 stars). Nothing in the file says what happens outside those ranges, so every caller inherits an exception the moment the data disagrees with the table. A level comes from the user's account, and an effect number comes from a mask record, so both can drift outside the table without any change in this file.

I want the knowledge of "what to show for a value" to live next to the table that answers it. So I add three static lookups beside the arrays they read. The arrays themselves stay public and unchanged. Every current caller still compiles and still gets exactly what it gets today. Moving the screens over to the lookups is a separate, later step.

The three tables need different fallbacks, because their indices mean different things. Levels are ordered, so a level above the top should show the top icon, and a level below 1 should show the first. Clamping to the nearest entry is the honest answer there. Star counts are ordered too, so clamping to 0..5 gives "点击星星评分" for anything negative and "力荐" for anything above five. Effect numbers are categories, though. Effect 8 is not "a bit more than effect 7", so clamping would show the skin-type icon for something unrelated. Index 0 already holds the general mask's icon, maskcover_common, and the existing comment says the numbers index the array directly with 0 reserved for the general mask. Returning index 0 for any number outside 1 to 7 follows that layout.

I considered padding the arrays, for example repeating icon_level_9 a few more times. That only moves the cliff and makes the comment "indexed by level - 1" misleading. I also considered throwing a clearer exception, but a screen showing a slightly generic icon is better than a screen that closes. The lookups compute bounds from each array's length rather than from literal 9, 7 or 5. If a new level icon or rating tip is appended later, the lookup follows without a second edit.

Take a few examples. For a level of 10, today's expression indexes USER_LEVE_IMG_ARR[9], past the last slot at 8, and throws. The new level lookup sees 10 greater than the length 9 and returns icon_level_9. For a level of 0, today's index is -1 and throws, while the lookup returns icon_level_1. For an in-range level of 4, both return icon_level_4. For effect 8, today's index 8 equals the length and throws. The lookup returns maskcover_common. For effect 3, both give icon_repair. For effect 0, both already give maskcover_common, since the lookup treats it as "no specific effect" as well. For a star value of 6, the rating lookup clamps to 5 and returns "力荐", and -1 clamps to 0.

The class comment currently describes the file as icon and text tables plus screenshot names. With the lookups added, that sentence should also mention them, so I extend it. The per-array comments stay true: the level table is still indexed by level - 1, the effect table still by effect number, and the rating table still by star count. The lookups just state what happens outside those ranges in their own javadoc.

A test should pin down each boundary exactly. For levels, check 0, 1, 9 and 10, and a large negative value, comparing against the first and last array entries. For effects, check 0, 1, 7, 8 and -1, with 1 and 7 giving their own icons and the rest giving index 0. For ratings, check -1, 0, 5 and 6. Each in-range value should also be shown to match the raw array entry, so switching callers later cannot change what they display.

Nothing here touches the screenshot folder or file names. The shared images and any saved paths keep their current values. No resource ids change either, so the drawables and strings referenced stay the same set.

@@ -3,7 +3,8 @@
 import me.renvimex.masktime.R;
 
 /**
- * Constants shared by the screens: icon and text tables, screenshot file names.
+ * Constants shared by the screens: icon and text tables, screenshot file names, and lookups into
+ * the tables that stay in range for any value.
  */
 public class Common {
 
@@ -16,6 +17,20 @@
 			R.drawable.icon_tighten, R.drawable.icon_wrinkle, R.drawable.icon_oily,
 			R.drawable.icon_skintype };
 
+	/**
+	 * Icon of an effect number. Numbers outside 1 to 7, such as an effect the table does not know,
+	 * get the general mask's icon at index 0 instead of failing.
+	 *
+	 * @param effect the effect number of a mask
+	 * @return the drawable id of the icon
+	 */
+	public static int getEffectImg(int effect) {
+		if (effect < 1 || effect >= EFFECT_SCAN_RESULT_IMG_ARR.length) {
+			return EFFECT_SCAN_RESULT_IMG_ARR[0];
+		}
+		return EFFECT_SCAN_RESULT_IMG_ARR[effect];
+	}
+
 	/** Page dots: [0] another page, [1] the page shown. */
 	public static final int[] NAVIGATION_IMG_ARR = { R.drawable.dot_unselected,
 			R.drawable.dot_selected };
@@ -25,6 +40,22 @@
 			R.drawable.icon_level_2, R.drawable.icon_level_3, R.drawable.icon_level_4,
 			R.drawable.icon_level_5, R.drawable.icon_level_6, R.drawable.icon_level_7,
 			R.drawable.icon_level_8, R.drawable.icon_level_9 };
+
+	/**
+	 * Icon of a user level. Levels below 1 get the first icon, levels above the table get the last.
+	 *
+	 * @param level the user's level, counted from 1
+	 * @return the drawable id of the icon
+	 */
+	public static int getUserLevelImg(int level) {
+		if (level < 1) {
+			return USER_LEVE_IMG_ARR[0];
+		}
+		if (level > USER_LEVE_IMG_ARR.length) {
+			return USER_LEVE_IMG_ARR[USER_LEVE_IMG_ARR.length - 1];
+		}
+		return USER_LEVE_IMG_ARR[level - 1];
+	}
 
 	/** Skin test, oil: low to high band; [0] short name, [1] full name. */
 	public static final int[][] SKIN_TYPE_STRING_ARR0 = {
@@ -51,6 +82,18 @@
 	public static final String[] RATING_TIP_TEXT_ARR = { "点击星星评分", "很差", "较差", "一般",
 			"推荐", "力荐" };
 
+	/**
+	 * Rating tip for a number of stars, kept within 0 to 5: fewer stars get the first tip, more
+	 * get the last.
+	 *
+	 * @param stars the number of stars chosen
+	 * @return the tip to show
+	 */
+	public static String getRatingTip(int stars) {
+		int index = Math.max(0, Math.min(stars, RATING_TIP_TEXT_ARR.length - 1));
+		return RATING_TIP_TEXT_ARR[index];
+	}
+
 	/** Options of coloured questions. */
 	public static final int[] TEST_ANSWER_IMG_ARR_COLOR = { R.drawable.option_color_0,
 			R.drawable.option_color_1, R.drawable.option_color_2, R.drawable.option_color_3,
